The rule that a shared or frozen tag list must be copied before anything is appended, and that tags must then be marked as set, is spelled out twice: once when merging another Meta and once when parsing wire data. If the two drift apart, a finished message could change or tags could go missing. Keep that rule in one place, with merge and parse results unchanged.

Two paths append to `tags`. When a Meta with tags is merged into a builder that already has some, the code tests `isModifiable`, replaces the list with a `LazyStringArrayList` copy if the test fails, sets 0x0004 in `bitField0` and calls `addAll`. When tag 34 is read from the stream, the same test, copy and bit update come before a single `add`. Only the spelling differs: the merge side uses `this.` and extra nested braces, the parse side writes the mask as 0x00000004. Each side also explains in its own comment why the copy is needed.

The duplication matters because both halves of the step are easy to lose. Without the copy, an append hits a list that may also belong to a built Meta. Without the bit, the strings sit in the builder but are not carried into the message. I want one private method, `ensureTagsModifiable`, that does the copy and sets the bit, with both paths calling it just before they append. I include the bit because both callers set it at exactly that point; a helper that only copied would leave half the rule repeated.

I leave the other merge branch alone. When the builder has no tags, it adopts `meta.tags` by reference and sets the bit itself. Sending it through the helper would make a copy that is avoided today, and the later append is already guarded. I also don't want to fold the append into the helper, since one caller adds a whole list and the other a single string.

Take a builder holding a frozen [a] and merge a Meta with [b, c]. Today the list is copied, the bit is set and the builder ends with [a, b, c], while the frozen list still reads [a]. With the helper the same steps run in the same order and give the same lists. Now parse the strings x and y into a builder holding a frozen [a]. The first one makes a copy and gives [a, x]; the second finds a modifiable list, appends in place and gives [a, x, y]. That is one copy both now and afterwards.

In the parse path the string must still be read before the helper is called. If `readStringRequireUtf8` throws, neither the list nor the bit has been touched, and that should stay so, because the parser attaches a partially built message to the exceptions it throws. The `onChanged` call after a merge stays where it is, outside the helper, so notifications do not move. Tests should pin down that a Meta built earlier keeps its tags after the builder merges or parses more, that repeated tags keep their order, and that invalid UTF-8 in the first tag leaves tags unset.

@@ -325,17 +325,9 @@
         this.tags = meta.tags;
         this.bitField0 |= 0x0004;
       } else {
-        {
-          // A list that cannot be modified is copied before appending, so meta's list and any
-          // built Meta stay unchanged. Example: tags [a] merged with meta's [b, c] give [a, b, c].
-          if (!this.tags.isModifiable()) {
-            {
-              this.tags = new LazyStringArrayList(this.tags);
-            }
-          }
-          this.bitField0 |= 0x0004;
-          this.tags.addAll(meta.tags);
-        }
+        // Example: tags [a] merged with meta's [b, c] give [a, b, c].
+        this.ensureTagsModifiable();
+        this.tags.addAll(meta.tags);
       }
       this.onChanged();
     }
@@ -481,12 +473,7 @@
           }
           if(tag == 34){
             String s = stream.readStringRequireUtf8();
-            // The list may be frozen by an earlier buildPartial or adopted from a merged Meta, so
-            // it is copied before the first add.
-            if(!tags.isModifiable()){
-              tags = new LazyStringArrayList(tags);
-            }
-            bitField0 |= 0x00000004;
+            ensureTagsModifiable();
             tags.add(s);
             continue;
           }
@@ -572,6 +559,18 @@
     return (GeneratedMessageV3.Builder) super.setUnknownFields(unknownFields);
   }
 
+  /**
+   * Prepares tags for an append. A list frozen by an earlier buildPartial or adopted from a merged
+   * Meta is copied first, so the messages that share it stay unchanged; a modifiable list is kept.
+   * The tags bit is set here too, because buildPartial skips a field whose bit is clear.
+   */
+  private void ensureTagsModifiable() {
+    if (!this.tags.isModifiable()) {
+      this.tags = new LazyStringArrayList(this.tags);
+    }
+    this.bitField0 |= 0x0004;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
